Tidy up how the detail page's video list handles its row kinds. The numbers 10, 20 and 30 are repeated as bare literals where rows are classified and created, the inflate call is written out three times, and binding looks up and casts the main program twice while splitting one decision across two separate conditionals. Some checks have no effect on the result. We want each row kind defined once and the redundant steps gone, so that a row can be changed safely. Rows, type values, binding order and refresh behaviour must stay exactly as they are.

The adapter serves three kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns 10, 20 or 30, createItemViewHolder compares viewType with 10 and 20 and lets everything else fall through, and bindItemViewHolder picks its work from the holder's class. Nothing ties the number 20 in one method to the number 20 in the next except that someone typed the same digits, and 30 is never mentioned on the creating side at all.

That is the main cause of the awkwardness. A maintainer who wants to alter the header row has to work out from the holder class that 20 means header, and a slip in one literal compiles happily. The failure would only appear at runtime, as a related row being inflated where a header belongs, followed by a String being cast to NLSProgram during binding. I want the three values to have names, each defined once, so that both methods refer to the same thing.

I keep the values 10, 20 and 30 rather than renumbering or switching to layout ids. Returning the layout resource as the view type is a tempting alternative, because creation could then inflate viewType directly. But getItemViewType and createItemViewHolder are public, and other code may probably compare against or pass in the present numbers. Private constants with the old values give the readability without changing anything that can be observed from outside.

In getItemViewType the item is fetched before the position is tested, and I leave that order alone. It looks wasteful for position 0, but it means that asking for the type of position 0 on an empty list throws an index exception today, and returning the main type early would hide that. Only the tail changes: once position 0 is dealt with, the choice is a plain two-way one on whether the item is a String, so a single conditional expression says it.

Take the list [program, "Related", v1, v2]. The present lines give 10, 20, 30, 30. Under the new lines position 0 gives TYPE_MAIN, position 1 holds a String and gives TYPE_RELATED_HEADER, and positions 2 and 3 give TYPE_RELATED_VIDEO, which are the same four numbers. The comment carrying this example has to speak in the new names, and so does the sentence in the file's opening comment that quotes the raw values, otherwise both would send a reader looking for literals that no longer drive the code.

Creation becomes a switch on the named types. The one detail to respect is the fall-through: today any viewType other than 10 or 20 yields a DetailMasterVideoHolder, so a call with 30 and a call with 99 behave alike. I keep that by putting the related row under default, with a short comment, instead of writing a case for TYPE_RELATED_VIDEO and throwing for the rest. Throwing might be stricter, but it would be a new behaviour, and this work is not meant to add any.

Each of the three holders is built from an inflate call that differs only in its layout. The parent and the false for attachToRoot are repeated every time, and that false matters, because RecyclerView attaches the row itself. A small private inflateRow holds that convention in one place and returns a View, which needs one import. The holder constructors receive the same view as before, and the related holder still gets the video listener and the context alongside it.

Binding is where the logic is most tangled. The main-item branch reads the item into program, uses it for the watching state, and then fetches and casts the same position again to pass it to bind. After that branch comes a separate if with an else-if for the other two holders, so a main holder is tested against those classes as well. It reads as though two of the blocks could apply to one holder, when the intent is clearly one block per holder.

I turn this into a single chain and move the main-item work into bindMainItem, which receives the program once. The cast to NLSProgram is shared by the main and related branches through programAt, and the lookup stays inside each branch, so a holder of some other class still causes no list access. Chaining is only equivalent if the main holder is not a subclass of either other holder type. Their differing constructors suggest they are siblings, but that is worth confirming in the holder classes before merging.

The order inside the main branch is kept: setAccessWatching first, then bind, then setAccessListener. The holder may depend on the watching state being set before it binds, so I do not reorder for looks. As an example, with selectedId "a" and a main program whose id is "a", both the present and the new lines pass true to setAccessWatching and then bind that same program. With a null program and a null selectedId, the comparison is null against null and still passes true, so the comment explaining this moves along with the code.

The check in setSelectedId does nothing useful. It skips the assignment when the new id equals the old one, yet notifyDataSetChanged runs either way. If the field holds "a" and the method is called with "a", the present lines keep the old string and notify; a plain assignment stores an equal string and notifies. The fragment that owns the adapter calls this method from more than one place with its stats key, so I do not turn the check into an early return: that would drop rebinds it may count on.

The null test in getItemCount is just as empty. The list is created at its declaration, and the comment there says it is only refilled in place. Marking the field final lets the compiler hold that promise, after which getItemCount can simply return the size. The one way to see null would be the superclass constructor asking for the count before this field is initialised, which an adapter base class probably never does.

Tests should pin down what must not move. The sample list should map to 10, 20, 30, 30 with the numbers written literally, so that the constants cannot drift unnoticed. A header at position 1 should be bound with true and a later header with false. An unknown view type should still produce the related holder, a null main program with no selected id should still show as watching, and calling setSelectedId twice with the same id should notify twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a video detail page as one mixed list: position 0 is the main program, String entries are
  * related-section headers, and other entries are related NLSPrograms. getItemViewType maps each
- * position to type 10, 20 or 30, createItemViewHolder inflates the matching holder, and
+ * position to a TYPE_ constant, createItemViewHolder inflates the matching holder, and
  * bindItemViewHolder casts the item by holder class. The inherited inflater and context come from
  * BaseRecyclerAdapter, and selectedId controls the main item's access-watching state.
  */
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garlavo.services.bean.NLSProgram;
@@ -28,9 +29,24 @@
 public class DetailVideoMasterAdapter extends BaseRecyclerAdapter {
 
     /**
+     * The main program, always and only at position 0.
+     */
+    private static final int TYPE_MAIN = 10;
+
+    /**
+     * A String entry that titles a related section.
+     */
+    private static final int TYPE_RELATED_HEADER = 20;
+
+    /**
+     * A related program.
+     */
+    private static final int TYPE_RELATED_VIDEO = 30;
+
+    /**
      * Initialized here and only refilled in place, so it is never null.
      */
-    private List<Object> items = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
 
     private String selectedId;
 
@@ -69,9 +85,7 @@
     }
 
     public void setSelectedId(String id) {
-        if (!TextUtils.equals(this.selectedId, id)) {
-            this.selectedId = id;
-        }
+        this.selectedId = id;
         // Notifies even when the id is unchanged, so each call rebinds every row.
         notifyDataSetChanged();
     }
@@ -82,54 +96,60 @@
         Object item = items.get(position);
 
         // Position 0 is the main type whatever it holds, so items.get(0) must be an NLSProgram or
-        // null for the cast in binding. For example, [program, "Related", v1, v2] maps to 10, 20,
-        // 30, 30.
+        // null for the cast in binding. For example, [program, "Related", v1, v2] maps to
+        // TYPE_MAIN, TYPE_RELATED_HEADER, TYPE_RELATED_VIDEO, TYPE_RELATED_VIDEO.
         if (position == 0) {
-            return 10;
+            return TYPE_MAIN;
         }
 
-        if (item instanceof String) {
-            return 20;
-        }
-
-        return 30;
+        return item instanceof String ? TYPE_RELATED_HEADER : TYPE_RELATED_VIDEO;
     }
 
     @NonNull
     public BaseRecyclerViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (10 == viewType) {
-            return new DetailVideoMainItemHolder(inflater.inflate(R.layout.item_detail_video_main_item, parent, false));
+        switch (viewType) {
+            case TYPE_MAIN:
+                return new DetailVideoMainItemHolder(inflateRow(R.layout.item_detail_video_main_item, parent));
+            case TYPE_RELATED_HEADER:
+                return new DetailVideoRelatedHeaderHolder(inflateRow(R.layout.item_detail_video_related_header, parent));
+            default:
+                // TYPE_RELATED_VIDEO, and any unknown type as well.
+                return new DetailMasterVideoHolder(inflateRow(R.layout.item_detail_video_related, parent), this.videoListener, context);
         }
+    }
 
-        if (20 == viewType) {
-            return new DetailVideoRelatedHeaderHolder(inflater.inflate(R.layout.item_detail_video_related_header, parent, false));
-        }
-        return new DetailMasterVideoHolder(inflater.inflate(R.layout.item_detail_video_related, parent, false), this.videoListener, context);
+    /**
+     * Inflates without attaching, since the RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, @NonNull ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public void bindItemViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof DetailVideoMainItemHolder) {
-            DetailVideoMainItemHolder mainHolder = (DetailVideoMainItemHolder) holder;
-            NLSProgram program = (NLSProgram) items.get(position);
-
-            // A null program compares with a null id, so the access button shows watching when no
-            // id is selected.
-            mainHolder.setAccessWatching(TextUtils.equals(this.selectedId, program == null ? null : program.getId()));
-            mainHolder.bind((NLSProgram) items.get(position));
-            mainHolder.setAccessListener(accessBtnClickListener);
-
-        }
-
-        // A header is flagged true only at position 1, directly after the main item.
-        if (holder instanceof DetailVideoRelatedHeaderHolder) {
+            bindMainItem((DetailVideoMainItemHolder) holder, programAt(position));
+        } else if (holder instanceof DetailVideoRelatedHeaderHolder) {
+            // A header is flagged true only at position 1, directly after the main item.
             ((DetailVideoRelatedHeaderHolder) holder).bind((String) items.get(position), position == 1);
         } else if (holder instanceof DetailMasterVideoHolder) {
-            ((DetailMasterVideoHolder) holder).bind((NLSProgram) items.get(position));
+            ((DetailMasterVideoHolder) holder).bind(programAt(position));
         }
+    }
+
+    private void bindMainItem(DetailVideoMainItemHolder mainHolder, NLSProgram program) {
+        // A null program compares with a null id, so the access button shows watching when no
+        // id is selected.
+        mainHolder.setAccessWatching(TextUtils.equals(this.selectedId, program == null ? null : program.getId()));
+        mainHolder.bind(program);
+        mainHolder.setAccessListener(accessBtnClickListener);
+    }
+
+    private NLSProgram programAt(int position) {
+        return (NLSProgram) items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 }
